Reusing one `NativeAdViewOptions.Builder` is unsafe today. `build()` hands back the builder's own working object, so several problems follow:

- every `build()` call on the same builder returns the same instance;
- any setter called after `build()` silently rewrites options that an ad may already be laid out with;
- a builder cannot be used as a template for several slightly different ads.

Each `build()` should instead yield an independent options object holding exactly what was set up to that moment. Later builder calls should affect only later builds. The class and builder comments should describe this behaviour.

Today the `Builder` creates one `NativeAdViewOptions` as soon as it is constructed and keeps it in its public `adViewOptions` field. Every setter writes straight into that object and returns `this`. `build()` simply returns the same reference.

The class comment and the builder comment both state this openly: a setter called after `build()` still changes the object already returned. So the behaviour is deliberate in the sense that it is documented. It is still the wrong contract for a builder, and the only reason it holds is that nothing separates the builder's working state from what it hands out.

The harm is concrete. Ad code holds on to the built options: `NativeAd` keeps a public `adViewOptions`, and `NativeAdView` reads every element's options through the getters while it lays out the ad. Suppose a helper keeps one builder around and tweaks it between ads, for example a different call-to-action style for one placement. Then every options object it ever built is the same instance. The tweak retroactively changes the ad built first, and two ads that were meant to differ end up identical.

A small example shows it. A builder gets `setTitleOptions(t1)`, then `o1 = build()`, then `setTitleOptions(t2)`, then `o2 = build()`.
- Under the present lines, `o1 == o2` is true and `o1.getTitleOptions()` returns `t2`, even though `t1` was the title when `o1` was built.
- Under the new lines, `o1` and `o2` are distinct objects. `o1.getTitleOptions()` returns `t1` and `o2.getTitleOptions()` returns `t2`.

The fix I want is for `build()` to return a fresh snapshot of the working object instead of the object itself. I add a private copy constructor on `NativeAdViewOptions` that takes a source instance and copies all seven references: `adLayoutOptions`, `advertiserOptions`, `bodyOptions`, `ctaOptions`, `iconOptions`, `mediaViewOptions` and `titleOptions`. `build()` becomes `return new NativeAdViewOptions(adViewOptions);`.

Keeping the copying inside the class means that if a new element option is ever added, the field list and the copy sit next to each other. Making the constructor private keeps the public surface unchanged. The nested `Builder` can still reach it.

I consider the alternative the code suggests: leave `build()` alone and have it swap in a new `NativeAdViewOptions` after returning the old one. That would detach later setters from earlier results. However, it would also drop every option set before the first build, so a builder reused as a template would start from nulls on its second build. That is a different and surprising behaviour.

A second alternative moves the seven values into private builder fields and constructs the result only in `build()`. That would make the public `adViewOptions` field on the builder stale or force me to remove it. Other code may read or write that field, so it has to stay and keep working.

With the snapshot approach, `adViewOptions` remains the builder's working object. Anything that reads it or writes its fields directly still feeds into the next `build()`, just as the setters do.

The copy is deliberately shallow. The `ViewOptions` and `TextViewOptions` objects themselves are shared between the builder and every snapshot that was built while they were set. Mutating one of those option objects is therefore still visible everywhere it is referenced. I think that is correct: the getters' comment promises the stored references come back unchanged, and cloning option objects of another library is beyond this class's job. The new constructor's comment says plainly that the option objects are shared, not cloned, so nobody mistakes this for a deep copy.

Null handling stays as it is. A setter passed null stores null in the working object, and the snapshot copies that null. An option never set is null in every snapshot, and the getters return null for it exactly as before.

One edge changes in a way I accept. If someone assigns null to the builder's public `adViewOptions` field and then calls `build()`, the copy constructor now throws a `NullPointerException`, where previously `build()` returned null. Replacing the builder's working object with null is not a meaningful use of a builder. Code that assigns a different non-null object to that field still gets a copy of it.

For the usual callers nothing observable changes. The music-player ad helpers and the exit dialog create a builder inline, chain setters and build once. `AdMobNativeAd`'s builder receives the result through `setAdViewOptions`. `NativeAdView` reads the getters. For all of them the built object holds the same references it holds today. The only difference is that it is no longer the builder's internal object, which they never relied on.

Several comments become false and need mending:
- The file header says `build()` hands back "that same instance". It should say each `build()` returns a new instance with the options set so far.
- The builder's comment describes `build()` returning the object without copying and setters after `build()` changing the returned object. It must now say the opposite: later setters only affect later builds, and two builds never return the same instance.
- The setter comment should say the argument is stored in the builder's working options rather than implying it lands directly in the result.
- The getters' comment says null appears "where the matching builder setter was never called". That is no longer precise, because a setter called after this instance's `build()` does not count. It should say "before the build() that produced this instance".

A test should pin down several points:
- Two consecutive `build()` calls on one builder return different instances.
- A setter called after the first build leaves the first result's getter unchanged and shows up in the second result.
- Options set before the first build carry over into the second build.
- A null passed to a setter is reflected as null in the built object.
- The built object's getters return the very same option references that were passed to the setters, confirming the copy is shallow and that the getter contract still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-element view options (ad layout, advertiser, body, call-to-action, icon, media
- * view and title) for laying out a native ad. The nested Builder fills one instance through
- * chained setters and build() hands back that same instance, which callers then read through the
- * getters or the public fields. Any option never set stays null.
+ * view and title) for laying out a native ad. The nested Builder collects the options through
+ * chained setters and each build() hands back a new instance holding the options set so far,
+ * which callers then read through the getters or the public fields. Any option never set stays
+ * null.
  */
 package com.obroria.channelmanager.nativead;
 
@@ -21,20 +22,36 @@
     public NativeAdViewOptions() {
     }
 
+    /**
+     * Copies every option reference from source, so later changes to source's fields do not
+     * reach the new instance. The option objects themselves are shared, not cloned.
+     */
+    private NativeAdViewOptions(NativeAdViewOptions source) {
+        adLayoutOptions = source.adLayoutOptions;
+        advertiserOptions = source.advertiserOptions;
+        bodyOptions = source.bodyOptions;
+        ctaOptions = source.ctaOptions;
+        iconOptions = source.iconOptions;
+        mediaViewOptions = source.mediaViewOptions;
+        titleOptions = source.titleOptions;
+    }
+
     public static class Builder {
         /**
-         * The builder owns a single options object from the start: build() returns it without
-         * copying, so a setter called after build() still changes the object already returned.
+         * The builder keeps its own working options object, which the setters fill. build() never
+         * hands that object out: every call returns a new snapshot of the options set so far, so
+         * a setter called after build() only affects later build() calls, and two build() calls
+         * never return the same instance.
          */
         public NativeAdViewOptions adViewOptions = new NativeAdViewOptions();
 
         public NativeAdViewOptions build() {
-            return adViewOptions;
+            return new NativeAdViewOptions(adViewOptions);
         }
 
         /**
-         * Each setter stores its argument as given, null included, and returns this so calls can
-         * be chained.
+         * Each setter stores its argument as given, null included, in the builder's working
+         * options and returns this so calls can be chained.
          */
         public Builder setAdLayoutOptions(ViewOptions viewOptions) {
             adViewOptions.adLayoutOptions = viewOptions;
@@ -74,7 +91,7 @@
 
     /**
      * Getters return the stored references unchanged, or null where the matching builder setter
-     * was never called.
+     * was not called before the build() that produced this instance.
      */
     public ViewOptions getAdLayoutOptions() {
         return adLayoutOptions;
